Each deposit level carries a service fee and a data fee as separate numbers, and every screen that shows a price has to add them itself. An entry should report its own combined price before discounts, so the recharge screen and others show the same total.

Today a LevelYearListBean stores serviceFee and dataFee as two independent ints, each behind a plain getter. The comment on those fields says it outright: nothing here adds them, so any total is computed by the caller. The recharge screen probably turns an entry into a price when the user picks one, since it reads depositList.get(selectedIndex). Every such place has to repeat the same addition, and each place can drift in how it does it.

I want the entry to expose the combined fee itself, next to the two getters it is built from. I am deliberately leaving discount and activityDiscount out of it. The file gives no unit or meaning for discount, whether a percentage or an amount, and activityDiscount is an untyped Object. Folding either into the total would mean guessing at a pricing rule. So the new value is only the undiscounted sum, and the comment on the fields has to change. It is no longer true that nothing adds the fees, but it is still true that nothing applies a discount.

I return a long and widen before adding. Both fields are ints, and adding two large ints in int arithmetic could wrap to a negative price. Widening costs nothing and keeps the sum exact. For serviceFee 1200 and dataFee 300, callers currently get 1200 and 300 separately and must add them. With the new method they get 1500. For serviceFee Integer.MAX_VALUE and dataFee 1, an int sum would wrap to -2147483648, while the new method gives 2147483648. An entry with neither field set gives 0, because both primitives default to 0.

No existing getter, setter or field changes, so the caller lines keep compiling and behave as before. The response is probably parsed by field, so a new getter should not alter deserialization, but that is worth checking against JsonUtils. A test should pin the plain sum, the zero default and the value just past the int limit.

@@ -107,8 +107,9 @@
         public static class LevelYearListBean {
 
             /**
-             * serviceFee and dataFee are separate whole ints. Nothing here adds them or applies
-             * discount, so any total is computed by the caller.
+             * serviceFee and dataFee are separate whole ints; getTotalFee adds them. Nothing here
+             * applies discount or activityDiscount, so any discounted price is computed by the
+             * caller.
              */
             private int serviceFee;
             private int dataFee;
@@ -194,6 +195,15 @@
                 return dataFee;
             }
 
+            /**
+             * Returns serviceFee plus dataFee in the same unit as those fields, before any
+             * discount. The sum is taken as a long so two large fees cannot overflow. Both fields
+             * read 0 when unset, so an empty entry totals 0.
+             */
+            public long getTotalFee() {
+                return (long) serviceFee + dataFee;
+            }
+
             public int getCurrency() {
                 return currency;
             }
